Placeholder rows in the content area list are set up exactly like result rows, so they react to taps. Tapping one runs the code that opens a result's URL, although a placeholder has no result behind it, and a missing URL makes that tap crash. Make placeholder rows inert: they should keep their animation and look, but do nothing when tapped. Please also separate the two kinds of row properly, so that creating, filling and tapping a result no longer share code with placeholders. Result rows must look and behave as they do today.

ContentAreaAdapter shows two kinds of row but has only one holder class. Both branches of onCreateViewHolder end in ItemViewHolder, and the only difference is that the stub branch calls setupStubView first. Everything that ItemViewHolder does in its init block therefore applies to placeholders too. That includes setting view.isClickable to true and registering the holder as the row's click listener.

This matters because onClick assumes a real result. It reads adapterPosition, returns only when the position is negative, takes the item and then evaluates searchResult.searchResultURL!!. A placeholder that is on screen has a perfectly valid position, so the negative check does not stop it. The binding code does distinguish the two kinds, through isStubPosition, but the tap code does not.

Take a list with a placeholder at position 0 and a result at position 1. Today a tap on row 0 reaches onClick with position 0, passes the check and fetches the placeholder. A placeholder probably carries no URL while the search is still running, in which case the !! throws a NullPointerException. If it did carry some value, EventHandler would be asked to open something that the user never saw. A tap on row 1 opens that result's URL with its title, which is right.

The smallest remedy would be a check of isPlaceholder inside onClick. I do not favour it, because the row would still be marked clickable and would still present itself as something to tap, including to accessibility services. It would also add another place where the adapter has to remember that ItemViewHolder might hold a placeholder. The cause is that one class stands for two things, so I want to separate them by type.

I therefore give placeholders their own StubViewHolder, which registers no listener and does not make the row clickable. With the same two-item list, row 0 gets a StubViewHolder, so a tap on it reaches no code in this adapter. Row 1 gets an ItemViewHolder as before, and its tap follows the same path through onClick with position 1.

Two details of the shared init block affect how a placeholder looks or takes focus, and they must survive the split. The row is set to not focusable, and the image view is clipped to its outline. The stub layout probably has an image view as well, since setupStubView passes R.id.image to the animation, so dropping the clipping could change the corners of the placeholder image. StubViewHolder repeats both settings, and it uses a safe call on the image lookup in case the layout lacks that id.

The stub animation moves from onCreateViewHolder into the init block of StubViewHolder. It still runs once per created holder and not on each bind. I leave setupStubView itself alone, because it calls animateStubViews on the superclass with the four view ids, and that call needs no change. The inner class can reach this private function of the adapter.

onCreateViewHolder then becomes simple. Both branches inflate viewType with the same arguments, so one inflate call is enough, and the comparison with stubLayoutRes only chooses the holder class. The declared return type is already RecyclerView.ViewHolder, so nothing about the signature changes.

Since ItemViewHolder now stands for result rows only, it is the natural owner of the code that fills them. Today bindItem takes the holder and a position, and almost every statement in it starts with a reference to the holder. I move that work into a bind function on ItemViewHolder that takes the item, with the favourite icon handled in a private helper. The texts, the likes and comments summary, the error asset check and the image load keep their arguments and their order.

The tint for a favourited icon deserves care, because it sits under nested null checks. Today it is applied only when the item is a favourite, the drawable exists, and both tenantInfo and tenantColors are non-null. I keep all four conditions, but I combine the first two in one if and express the tenant checks as a safe call chain. For a favourite item with tenant colours, setTint still receives accentColor. If tenantInfo is null, the tint is still skipped.

onBindViewHolder currently asks isStubPosition and then casts the holder to ItemViewHolder. Once the holder types differ, the type itself answers the question, so I test for ItemViewHolder and bind only in that case. This is equivalent because RecyclerView reuses a holder only for positions with the same view type, and the view type decides which class was created. isStubPosition then has no purpose left and goes away.

Compatibility looks safe. ContentAreaPresenter constructs the adapter from its list of cell states, and the constructor stays as it is. ItemViewHolder keeps its name and its public view properties, which remain nullable because findViewById may still return null for an id that a layout lacks. The comments that describe one holder for both layouts become false, so the class comment and the file header need to follow.

I deliberately leave the !! on searchResultURL in place. For a real result, the present code treats a missing URL as a broken contract, and hiding that would be a different decision from making placeholders inert. The same applies to the negative position check, which result rows still need when a holder no longer maps to an item.

A test should create a holder for each view type and check its class. For the placeholder it should assert that the row has no click listener and is not clickable, assuming that the stub layout does not declare itself clickable. It should also bind a placeholder and confirm that nothing fails. For a result, the test should pin down the four texts, the visibility of the favourite icon for both values of canFavourite, and the icon and description for both values of isFavourite. It should also check that tapping the result still opens its URL with its title.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a RecyclerView, where each item is either a placeholder or a real
  * result. getItemViewType picks a layout from the item's isPlaceholder flag. onCreateViewHolder
- * inflates that layout and sets up stub animation once per holder, and onBindViewHolder fills only
- * real rows. Holders look up their item by adapterPosition in the items list that the constructor
- * passes to setItems. Tapping a row opens the result's URL, and tapping the favourite icon asks
+ * inflates that layout and wraps it in the holder class for its kind of row. StubViewHolder sets up
+ * the stub animation and takes no taps. ItemViewHolder fills a result row and handles its taps,
+ * looking up the tapped item by adapterPosition in the items list that the constructor passes to
+ * setItems. Tapping a result row opens its URL, and tapping the favourite icon asks
  * IFavouriteService to add or remove the result.
  */
 package com.prirera.interact.content.area
@@ -33,8 +34,21 @@
     private val stubLayoutRes: Int = R.layout.widget_vertical_list_content_cell_stub
 
     /**
-     * One holder class serves both layouts. The view references are nullable because findViewById
-     * returns null for ids a layout lacks, and every use goes through a safe call.
+     * Holder for a placeholder row. It starts the stub animation once, when it is created, and sets
+     * no click listeners, because a placeholder has no result to open or favourite.
+     */
+    inner class StubViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.isFocusable = false
+            // Clips the image to the same outline as in a result row.
+            view.findViewById<View>(R.id.image)?.clipToOutline = true
+            setupStubView(view)
+        }
+    }
+
+    /**
+     * Holder for a result row. The view references are nullable because findViewById returns null
+     * for ids the layout lacks.
      */
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var titleView: TextView? = view.findViewById(R.id.title)
@@ -45,6 +59,7 @@
         var favouriteImage: ImageView? = view.findViewById(R.id.favouriteImage)
 
         init {
+            // Placeholders use StubViewHolder, so only result rows react to taps.
             view.isClickable = true
             view.isFocusable = false
             view.setOnClickListener(this)
@@ -56,12 +71,43 @@
             imageView?.clipToOutline = true
         }
 
+        fun bind(item: SearchResultsCellState) {
+            titleView?.setText(StringHelper.formatText(item.searchTitleResult))
+            summaryView?.setText(StringHelper.formatText(item.searchValueResult))
+            authorView?.setText(StringHelper.formatText(item.searchResultJobTitle))
+            statsView?.setText(LikesCommentsHelper.summarize(item.noOfLikes, item.noOfComments, view.context, false))
+            // Known error assets show the placeholder drawable without a load. Other assets load
+            // with the same drawable as fallback.
+            if (ImageHelper.isErrorAsset(item.searchImageAssetID)) {
+                imageView?.setImageResource(R.drawable.page_placeholder)
+            } else {
+                ImageHelper.loadAssetImage(imageView, item.searchImageAssetID, 5, R.drawable.page_placeholder)
+            }
+            bindFavourite(item)
+        }
+
+        private fun bindFavourite(item: SearchResultsCellState) {
+            // GONE removes the icon from layout, so it takes no space.
+            favouriteImage?.visibility = if (item.canFavourite) View.VISIBLE else View.GONE
+            favouriteImage?.setImageResource(if (item.isFavourite) R.drawable.ic_favourited else R.drawable.ic_favourite)
+            // Only the favourited icon gets the tenant accent tint. The tint is skipped when tenant
+            // info or its colours are missing.
+            val drawable = favouriteImage?.getDrawable()
+            if (item.isFavourite && drawable != null) {
+                val tenantInfo = ServiceLocator.Instance.require(ITenantInformationService::class.java).tenantInfo
+                tenantInfo?.tenantColors?.let { DrawableCompat.setTint(drawable, it.accentColor) }
+            }
+            // The description names the action a tap would perform.
+            favouriteImage?.setContentDescription(view.context.getString(if (item.isFavourite) R.string.cd_favourites_remove else R.string.cd_favourites_add))
+        }
+
         override fun onClick(v: View?) {
             val position = adapterPosition
             // adapterPosition is -1 when the holder no longer maps to an item.
             if (position < 0) return
             val searchResult = items.get(position)
-            // The result's URL must be non-null. The title goes along with it.
+            // Only result rows have this listener, and their URL must be non-null. The title goes
+            // along with it.
             EventHandler.openUrlInSection(searchResult.searchResultURL!!, v?.context, searchResult.searchTitleResult)
         }
     }
@@ -72,26 +118,11 @@
         setItems(searchResultsCellStateList)
     }
 
-    /**
-     * Stub positions are those whose view type equals the stub layout id.
-     */
-    private fun isStubPosition(position: Int): Boolean {
-        return stubLayoutRes == getItemViewType(position)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder: ItemViewHolder
-        // Stub setup runs once when a holder is created, not on each bind.
-        if (viewType == stubLayoutRes) {
-            val stubView = inflater.inflate(viewType, parent, false)
-            setupStubView(stubView)
-            viewHolder = ItemViewHolder(stubView)
-        } else {
-            val view = inflater.inflate(viewType, parent, false)
-            viewHolder = ItemViewHolder(view)
-        }
-        return viewHolder
+        val view = inflater.inflate(viewType, parent, false)
+        // The layout also decides the holder class, so a recycled holder always fits its row.
+        return if (viewType == stubLayoutRes) StubViewHolder(view) else ItemViewHolder(view)
     }
 
     // The view type is the layout resource to inflate
@@ -120,51 +151,14 @@
         return items.size
     }
 
-    private fun bindItem(holder: ItemViewHolder, position: Int) {
-        val item = items.get(position)
-        holder.titleView?.setText(StringHelper.formatText(item.searchTitleResult))
-        holder.summaryView?.setText(StringHelper.formatText(item.searchValueResult))
-        holder.authorView?.setText(StringHelper.formatText(item.searchResultJobTitle))
-        holder.statsView?.setText(LikesCommentsHelper.summarize(item.noOfLikes, item.noOfComments, holder.view.context, false))
-        // Known error assets show the placeholder drawable without a load. Other assets load with
-        // the same drawable as fallback.
-        if (ImageHelper.isErrorAsset(item.searchImageAssetID)) {
-            holder.imageView?.setImageResource(R.drawable.page_placeholder)
-        } else {
-            ImageHelper.loadAssetImage(holder.imageView, item.searchImageAssetID, 5, R.drawable.page_placeholder)
-        }
-
-        // GONE removes the icon from layout, so it takes no space.
-        holder.favouriteImage?.visibility = if (item.canFavourite) View.VISIBLE else View.GONE
-        holder.favouriteImage?.setImageResource(if (item.isFavourite) R.drawable.ic_favourited else R.drawable.ic_favourite)
-        // Only the favourited icon gets the tenant accent tint. The tint is skipped when tenant
-        // info or its colours are missing.
-        if (item.isFavourite
-        ) {
-            val drawable = holder.favouriteImage?.getDrawable()
-            if (drawable != null) {
-                val tenantInfo = ServiceLocator.Instance.require(ITenantInformationService::class.java).tenantInfo
-                if (tenantInfo != null) {
-                    val tenantColors = tenantInfo.tenantColors
-                    if (tenantColors != null) {
-                        DrawableCompat.setTint(drawable, tenantColors.accentColor)
-                    }
-                }
-            }
-        }
-        // The description names the action a tap would perform.
-        holder.favouriteImage?.setContentDescription(holder.view.context.getString(if (item.isFavourite) R.string.cd_favourites_remove else R.string.cd_favourites_add))
-    }
-
     private fun setupStubView(view: View) {
         super.animateStubViews(view, R.id.title, R.id.summary, R.id.image, R.id.author)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Implement an if/else here if you want to display something else for the placeholder
-        if (isStubPosition(position)) return
-        // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
-        val itemViewHolder = holder as ItemViewHolder
-        bindItem(itemViewHolder, position)
+        // A StubViewHolder needs no filling, because a placeholder row shows no data of its item.
+        if (holder is ItemViewHolder) {
+            holder.bind(items.get(position))
+        }
     }
 }
